When the main activity is injected, the use cases behind its view model each ask the component for their own repository and context provider. Nothing in the injection makes those the same objects, so a use case that records user state may work on a different repository from the one that reads it back. The outcome depends on scoping decided elsewhere. One injection should give every use case, including the one nested in the app texts loading, the same repository and the same context provider. How activities request injection must not change, and the comments should describe the new guarantee.

The view model is assembled from eight use cases, and one of them, LoadAppTextsUseCase, carries a ninth, GetUserInfoUseCase, inside it. Each of the nine calls appComponent.userRepository.get() for itself, and each calls appComponent.contextProvider.get() for itself. That makes eighteen provider reads for what is meant to be two dependencies, plus one read of useCaseExecutor for the view model. The comment above the construction admits the consequence: whether the repeated calls return one shared instance depends on how the component scopes them.

That is a weak thing to rest this object graph on. A provider's get() may hand out a cached object or create a new one, and both are legitimate. The names here suggest use cases that belong together: RecordFirstLaunchUseCase probably writes something that GetFirstVisitUseCase reads, and DeleteNotificationByIdUseCase probably removes something that GetUnreadNotificationsUseCase reports. If the repository keeps any state in memory, such pairs only agree when they hold the same object. Today nothing in this construction ensures that they do.

Take an unscoped repository provider as a first example, one that creates an object per call. Under the present code the nine reads give nine repositories. The one held by GetFirstVisitUseCase is the third, and the one held by RecordFirstLaunchUseCase is the sixth, because Kotlin evaluates the arguments in the order they are written. With a single read there is one repository, and both use cases hold it. The context provider behaves the same way: nine objects today, one afterwards.

Take a scoped provider as the second example, one that returns the same object every time. Today the nine reads yield that one object nine times, and the view model is consistent by luck of configuration. With a single read the use cases receive exactly the same object as before. So for a component that already scopes these two, the result is unchanged, and the only difference is that get() runs once on each of them. I have not confirmed which of the two cases AppComponentImpl is in, and the design should not need to know.

The obvious alternative is to fix the scoping in the component. I prefer not to, for two reasons. It would change what every other consumer of the component receives, and ScaffoldContent is one, since it reads the published component through NotificationStateHolder. It would also leave this code relying on a promise made somewhere else, which a later change to the component could quietly withdraw. The requirement belongs to this view model, so the place that builds the view model is where it should be met.

I therefore read the dependencies into local values and pass those to the constructors. The locals go inside the activity.apply block, directly before mainViewModel is assigned. Putting them inside the lambda makes name resolution plain: userRepository and contextProvider refer to the nearest declarations, even if the activity happens to have a member with one of those names. Their types are inferred, so no new imports are needed and the providers keep deciding the static types.

The executor has only one consumer, so sharing is not a concern there. I still read it next to the other two, because then all that is taken from the component sits in three adjacent lines and the constructor call no longer mentions the component at all. That makes the guarantee easy to check by eye: a use case added later that reaches back to appComponent would stand out among its neighbours, whereas today it would look exactly like them.

The nested GetUserInfoUseCase deserves attention because it is the easiest to miss. LoadAppTextsUseCase takes a repository of its own and also a use case that holds one, so today it can end up working with two repositories at once. Both have to come from the same local value. It also takes the context provider under a different parameter name, coroutineContextProvider, and that argument must use the shared value too. The parameter names themselves stay as they are, since they belong to the constructors.

Ordering changes slightly and I want that to be deliberate. The three reads now happen before any use case is constructed, where previously they were interleaved with the constructors and the executor came last. If the executor provider throws, it now does so before the use cases exist. In both versions the exception escapes before mainViewModel is assigned. The component is still published to NotificationStateHolder ahead of all the reads, so a failure leaves the holder with the new component, just as it does now. Moving the publication is a separate question, and I leave it alone.

Calling injectActivity twice for the same activity still builds a second component and a second view model and overwrites the fields. The guarantee covers one call only: whether the second call gets a different repository is still up to the component, and the function's documentation should say so, or a reader may take the sharing to be process-wide. MainSDKActivity calls MainSdkInjector.injectActivity(this), and that call keeps its signature and needs no change.

Several comments become wrong or incomplete and have to follow. The overview at the top says the use cases draw their repository, context and executor from the component's providers, which no longer describes how they get them. The comment above the construction states the dependence on scoping as a fact about this code, and that is precisely what goes away. In its place I want the reason for the single read, so nobody tidies the locals back into the argument list.

A test should pin down identity rather than mere presence. Given a repository provider that returns a new object on each get(), every use case of the injected view model, the nested one included, must hold the same repository, and likewise the same context provider. Since injectActivity creates its own component, substituting such a provider probably needs some help from the component side, which has to be checked. A behavioural test that records a first launch and then queries the first visit through the same view model may be the more practical route.

@@ -1,11 +1,11 @@
 /*
  * Builds the SDK's main activity's dependencies by hand, not through a generated injector. A
  * single call creates one AppComponentImpl from freshly made default modules plus the activity,
- * and publishes that component to NotificationStateHolder. It then builds the activity's
- * MainViewModel from use cases that draw their repository, context and executor from that
- * component's providers. Last, it gives the activity a new CustomTabActivityHelper. Both activity
- * fields are assigned only by this call, so it has to run before anything reads mainViewModel or
- * customTabActivityHelper.
+ * and publishes that component to NotificationStateHolder. It then takes one repository and one
+ * context provider from that component, builds every use case of the activity's MainViewModel on
+ * that pair, and hands the view model the component's executor. Last, it gives the activity a new
+ * CustomTabActivityHelper. Both activity fields are assigned only by this call, so it has to run
+ * before anything reads mainViewModel or customTabActivityHelper.
  */
 package app.di
 
@@ -39,6 +39,10 @@
     /**
      * Calling this twice for the same activity builds a second component and view model, and
      * overwrites both activity fields and the holder's component with the new ones.
+     *
+     * Within one call, every use case behind the view model works on the same repository and the
+     * same context provider, however the component scopes them. Whether a second call gets
+     * different ones is still up to the component.
      */
     fun injectActivity(activity: MainSDKActivity) {
         // The activity is the only required instance; every module is created with its defaults
@@ -62,51 +66,57 @@
         NotificationStateHolder.appComponent = appComponent
         // Sets the fields on the same object that was checked above.
         activity.apply {
-            // Each use case is built directly with its constructor and gets userRepository and
-            // contextProvider from the component's providers; whether those repeated get() calls
-            // return one shared instance depends on how the component scopes them.
-            // LoadAppTextsUseCase nests its own GetUserInfoUseCase and receives the context
-            // provider under the name coroutineContextProvider. NotificationMapper takes no
-            // arguments and is created fresh here.
+            // Read from the component once per injection and shared below. The providers are free
+            // to return a new object on each get(), and a use case that writes user state has to
+            // work on the same repository as the ones that read it, so do not move these reads
+            // back into the constructor calls.
+            val userRepository = appComponent.userRepository.get()
+            val contextProvider = appComponent.contextProvider.get()
+            val useCaseExecutor = appComponent.useCaseExecutor.get()
+            // Each use case is built directly with its constructor from the shared repository and
+            // context provider. LoadAppTextsUseCase nests its own GetUserInfoUseCase, built from
+            // the same two objects, and receives the context provider under the name
+            // coroutineContextProvider. NotificationMapper takes no arguments and is created
+            // fresh here.
             mainViewModel = MainViewModel(
                 getLocalWidgetThemeColorsUseCase = GetLocalWidgetThemeColorsUseCase(
-                    userRepository = appComponent.userRepository.get(),
-                    contextProvider = appComponent.contextProvider.get(),
+                    userRepository = userRepository,
+                    contextProvider = contextProvider,
                 ),
                 getWidgetThemeColorsUseCase = GetWidgetThemeColorsUseCase(
-                    userRepository = appComponent.userRepository.get(),
-                    contextProvider = appComponent.contextProvider.get(),
+                    userRepository = userRepository,
+                    contextProvider = contextProvider,
                 ),
                 getFirstVisitUseCase = GetFirstVisitUseCase(
-                    userRepository = appComponent.userRepository.get(),
-                    contextProvider = appComponent.contextProvider.get(),
+                    userRepository = userRepository,
+                    contextProvider = contextProvider,
                 ),
                 getAppTextsUseCase = LoadAppTextsUseCase(
-                    userRepository = appComponent.userRepository.get(),
+                    userRepository = userRepository,
                     getUserInfoUseCase = GetUserInfoUseCase(
-                        userRepository = appComponent.userRepository.get(),
-                        contextProvider = appComponent.contextProvider.get(),
+                        userRepository = userRepository,
+                        contextProvider = contextProvider,
                     ),
-                    coroutineContextProvider = appComponent.contextProvider.get(),
+                    coroutineContextProvider = contextProvider,
                 ),
                 recordFirstLaunchUseCase = RecordFirstLaunchUseCase(
-                    userRepository = appComponent.userRepository.get(),
-                    contextProvider = appComponent.contextProvider.get(),
+                    userRepository = userRepository,
+                    contextProvider = contextProvider,
                 ),
                 getUserIdFlowUseCase = GetUserIdFlowUseCase(
-                    userRepository = appComponent.userRepository.get(),
-                    contextProvider = appComponent.contextProvider.get(),
+                    userRepository = userRepository,
+                    contextProvider = contextProvider,
                 ),
                 getUnreadNotificationsUseCase = GetUnreadNotificationsUseCase(
-                    userRepository = appComponent.userRepository.get(),
-                    contextProvider = appComponent.contextProvider.get(),
+                    userRepository = userRepository,
+                    contextProvider = contextProvider,
                 ),
                 deleteNotificationByIdUseCase = DeleteNotificationByIdUseCase(
-                    userRepository = appComponent.userRepository.get(),
-                    contextProvider = appComponent.contextProvider.get(),
+                    userRepository = userRepository,
+                    contextProvider = contextProvider,
                 ),
                 stompNotificationMapper = NotificationMapper(),
-                useCaseExecutor = appComponent.useCaseExecutor.get(),
+                useCaseExecutor = useCaseExecutor,
             )
             // Each injection gives the activity its own helper instance.
             customTabActivityHelper = CustomTabActivityHelper()
